The direction of a link is decided in several scattered spots: the start and end of the line each test `inverted`, and the arrow head is worked out separately during painting with its own test and repeated size literals. The custom stroke handling in paint also checks the same condition twice. These pieces have to agree but are kept apart, so a change to how one direction is drawn can silently miss the other. The link's shapes should be decided together in one place, and painting should stay simple. Painting must look exactly as it does today.

Today `updatePath` reads both anchors into `outPoint` and `inpPoint`, then makes two separate ternary choices on `inverted` to get `start` and `end`. A third choice on `rounded` then picks between `ShapeFactory.getCubicCurve(start, end)` and `ShapeFactory.getPath(start, end, 40)`. The arrow head is not built there. It is built inside `paintComponent`, after `updatePath` has run, by a fourth test on `inverted` that picks `getLeftArrow` or `getRightArrow` at `inpPoint`, with the size written out as `6, 6` in both branches.

So the one fact "this link is inverted" is read three times across two methods, and each reading has to agree with the others. The line runs from the input anchor to the output anchor when inverted, and the arrow points left at the input anchor. Those two consequences belong together, but nothing in the code ties them together. Someone changing the arrow for inverted links could easily change only the paint branch and forget the path branch, or the reverse.

The paint method has a smaller version of the same problem. It saves the current stroke, sets the custom one when `stroke != null`, draws, and then tests `stroke != null` a second time before restoring. The comment above it has to explain why there are two tests.

I want a single decision point for direction. In `updatePath`, one `if (inverted)` sets both the path and the arrow head, and the `else` does the same for the normal direction. To make that possible, the arrow becomes a `Shape` field next to `path`, so it is rebuilt whenever the path is: in the constructor, in `setRounded`, in the explicit calls that other code makes, and in paint. `paintComponent` then just refreshes the shapes, draws the path and fills the arrow. The local `Shape arrow` in paint goes away; it would otherwise shadow the new field.

The choice between curve and straight line does not depend on direction, so it moves into a small private helper that takes the two points. Each branch of the direction test can then call it with its own ordering. The existing comment about the fixed 40 moves with that call, and the literal stays as it is. I don't give the 40 a name because its meaning belongs to `ShapeFactory`, not to this class. The arrow size, however, is this class's own choice and is repeated four times, so it gets one private constant of value 6.

For the stroke I considered a try/finally around the draw. That would change behaviour when drawing throws, though, and the aim here is simplification, not robustness. Instead I extract a private `drawPath(Graphics2D)` that saves the stroke, sets the custom one only when present, draws, and always restores the saved stroke. When `stroke` is null, restoring just puts back the stroke the graphics already had, so the visible result is identical. The double test and its explanatory comment disappear. `GraphicsUtil.drawShape` is passed the `Graphics2D`, which is still a `Graphics`, so the call resolves the same way.

I also considered keeping the arrow computed at paint time and only pulling the ternary into a helper. That would still leave the direction decided in two methods, which is exactly the weakness. Building the arrow alongside the path is cheap: it is one small shape created from a point that `updatePath` already fetched. It also means the arrow always matches the path from the same refresh.

Here is an example. Take an inverted link whose output anchor is (10, 20) and whose input anchor is (100, 50), not rounded. Today `start` is (100, 50), `end` is (10, 20), the path is `getPath((100,50), (10,20), 40)`, and at paint time the arrow is `getLeftArrow((100,50), 6, 6)`. With the new lines, the `inverted` branch produces the same path from `buildPath(inpPoint, outPoint)` and the same left arrow at `inpPoint` with `ARROW_SIZE` for both dimensions. Paint draws and fills exactly those. A non-inverted rounded link with the same anchors gives `getCubicCurve((10,20), (100,50))` and `getRightArrow((100,50), 6, 6)` both before and after.

Callers stay as they are. `getPath`, `getBounds`, `setStroke`, `setForeground` and `updatePath` keep their signatures and results. The injection field link probably calls `updatePath` before asking for bounds and hit-testing through `getPath().intersects`, and both still see the same path. `getBounds` still uses only the path, so the arrow field does not widen it. That keeps the existing comment on `getBounds` accurate, since the path is still refreshed on paint and in `setRounded`. The protected `outPoint` and `inpPoint` fields are still assigned in the same order, in case subclasses read them.

The constructor comment says the path is built there so bounds work before the first paint. It becomes slightly incomplete, because the constructor now builds the arrow too, so I extend it to mention both. The one observable difference is timing: `ShapeFactory` now creates an arrow whenever the path is refreshed, including at construction and in `setRounded`. Those factory calls probably have no side effects beyond returning a shape, but that is an assumption worth keeping in mind.

A test should pin down that for each combination of `inverted` and `rounded`, the path after `updatePath` has the same bounds as the corresponding factory call with the right point order. It should also check that painting onto an image with a custom stroke leaves the graphics with its original stroke afterwards, both with and without a custom stroke set. Comparing rendered pixels of an inverted and a non-inverted link against the current output would catch any accidental direction flip.

@@ -20,6 +20,11 @@
  * draw an arrow.
  */
 public class CommonLink2D extends AbstractComponent {
+
+	/**
+	 * The width and height of the arrow head.
+	 */
+	private static final int ARROW_SIZE = 6;
 
 	/**
 	 * The output component.
@@ -45,6 +50,10 @@
 	 * The path of this component.
 	 */
 	protected Shape path;
+	/**
+	 * The arrow head of this component, drawn on the input anchor.
+	 */
+	protected Shape arrow;
 	/**
 	 * The foreground color.
 	 */
@@ -73,7 +82,7 @@
 		this.outpComponent = outpComponent;
 		this.inpuComponent = inpuComponent;
 		this.inverted = inverted;
-		// The path is built here so getBounds works before the first paint.
+		// The path and arrow are built here so getBounds works before the first paint.
 		updatePath();
 	}
 
@@ -141,11 +150,23 @@
 	public final void updatePath() {
 		outPoint = outpComponent.getLinkAnchor();
 		inpPoint = inpuComponent.getLinkAnchor();
-		// Inverting only swaps which anchor the line starts from.
-		Point start = inverted ? inpPoint : outPoint;
-		Point end = inverted ? outPoint : inpPoint;
+		// Inverting swaps which anchor the line starts from and flips the arrow head, which
+		// always stays on the input anchor.
+		if (inverted) {
+			path = buildPath(inpPoint, outPoint);
+			arrow = ShapeFactory.getLeftArrow(inpPoint, ARROW_SIZE, ARROW_SIZE);
+		} else {
+			path = buildPath(outPoint, inpPoint);
+			arrow = ShapeFactory.getRightArrow(inpPoint, ARROW_SIZE, ARROW_SIZE);
+		}
+	}
+
+	/**
+	 * Build the line drawn from the given start point to the given end point.
+	 */
+	private Shape buildPath(Point start, Point end) {
 		// Rounded links use a cubic curve; straight ones use ShapeFactory.getPath with a fixed 40.
-		path = rounded ? ShapeFactory.getCubicCurve(start, end) : ShapeFactory.getPath(start, end, 40);
+		return rounded ? ShapeFactory.getCubicCurve(start, end) : ShapeFactory.getPath(start, end, 40);
 	}
 
 	/** {@inheritDoc} */
@@ -153,18 +174,19 @@
 	protected final void paintComponent(Graphics g) {
 		// Recomputed on every paint, so the link follows anchors that have moved.
 		updatePath();
-		// Draw the path
-		Graphics2D g2d = (Graphics2D) g;
-		// The original stroke is restored only when a custom stroke replaced it.
-		Stroke s = g2d.getStroke();
+		drawPath((Graphics2D) g);
+		GraphicsUtil.fillShape(g, arrow, foreground);
+	}
+
+	/**
+	 * Draw the path with the stroke of this link, if any, then restore the previous stroke.
+	 */
+	private void drawPath(Graphics2D g2d) {
+		Stroke previous = g2d.getStroke();
 		if (stroke != null)
 			g2d.setStroke(stroke);
-		GraphicsUtil.drawShape(g, path, foreground);
-		if (stroke != null)
-			g2d.setStroke(s);
-		// Draw arrow
-		Shape arrow = inverted ? ShapeFactory.getLeftArrow(inpPoint, 6, 6) : ShapeFactory.getRightArrow(inpPoint, 6, 6);
-		GraphicsUtil.fillShape(g, arrow, foreground);
+		GraphicsUtil.drawShape(g2d, path, foreground);
+		g2d.setStroke(previous);
 	}
 
 	/** {@inheritDoc} */
